The account overview list builds every account row from scratch. Each time a row scrolls into view, getChildView inflates a fresh layout, looks up all nine views again, reloads the four fonts, and recounts the children of every earlier group to choose the row colour. Users with many accounts pay for this on every scroll. Rows should be reused as the list recycles them. A reused row must look exactly like a freshly built one, including the default-account star, the dot visibilities and the alternating backgrounds. Group headers should not reapply their font on every bind.

Today getChildView ignores the convertView it is handed and inflates R.layout.blue_list_item on every call. Its own comment says so: each row starts from the layout's default visibilities because nothing is ever reused. After inflating, it runs findViewById nine times. It calls MainActivity.getTypeFace four times, and I cannot tell whether that caches. Then it loops over all earlier groups, summing getChildrenCount, to decide whether the row is even or odd. All of this happens per row, per scroll step. The list is the account overview, built through createDefaultAdapter by the data collector and by the account list fragment, so a long list of partners and accounts hits this path constantly.

The cause is simply that the adapter was written without row recycling. That also hid a dependency. The star handling only ever hides Dot and WhiteDot and shows StarDot, and it never switches them back. That is correct only because every row is a brand-new inflation. So I cannot just start reusing convertView. A row that once showed a default account and is then rebound to an ordinary account would keep its star and lose its dots.

I want to keep the view lookups in a holder stored in the row's tag. A private static class ChildRowHolder takes the inflated row in its constructor and resolves item, HeaderImage, Dot, WhiteDot, StarDot and the four text views, by the same ids the current code uses. Fonts are set only in the branch that inflates, right after the holder is created. A recycled row keeps its typeface, so there is no reason to fetch it again. The holder goes into the tag with setTag.

When should a convertView be reused? Only when its tag is a ChildRowHolder. If convertView is null, or carries some other tag, I inflate as today. The existing null check on the inflation result stays inside that branch, so the early return of null behaves exactly as before. After that, I copy the holder's fields into local variables with the old names: largeText, amountText, currencyText, smallText, item, HeaderImage, Dot, WhiteDot and StarDot. The zebra block and the setText lines then stay untouched, which keeps the change focused on where views come from rather than how they are filled.

For the star, I considered hardcoding the non-star state as Dot visible, WhiteDot gone and StarDot gone. But I do not know the layout's defaults for WhiteDot and StarDot, and guessing would change how ordinary rows look today. Instead, the holder records the visibility of each of the three dots right after inflation, before anything touches them. Those recorded values are the layout's own defaults. When the account is not a default one, restoreDotVisibility sets all three back to them. For a freshly inflated row this is a no-op, so non-star rows look exactly as they do now. For a recycled former star row, it undoes the star.

The other per-row state is already overwritten on every bind, so recycling is safe for it. Both branches of the zebra block set the background resource, the header image and the Dot image. The four setText calls always run. Nothing else on the row is mutated, so nothing else needs resetting.

The even/odd decision currently rescans all earlier groups. I want to compute, once, an array childRowOffsets in which entry i is the number of children in groups 0 to i−1. getChildView then reads childRowOffsets[groupPosition] and keeps the rest of the parity check as it is. The array is filled by a small computeChildRowOffsets, which the constructor calls after super, using getGroupCount and getChildrenCount. Those are the same calls the old loop used, so the counts are identical, including children of collapsed groups.

An array computed once can go stale. The base adapter holds on to the lists passed to its constructor, so a caller that builds the adapter directly could mutate those lists and call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to recompute the offsets before delegating to super. createDefaultAdapter keeps its lists local, so for the normal path the array never changes after construction. The field starts as an empty array so it is not null once the super constructor has returned and the field initializer has run; until then it is still null.

Take the comment's own example: groups with 3 and 2 children. The offsets become [0, 3]. Group 1 child 0 gives 3 + 0 = 3, which is odd, so the row gets blue_list_item_light, the same as the old loop produced. Group 0 child 2 gives 0 + 2 = 2, which is even, so the row is dark, again unchanged. Now scroll so that group 0 child 0, a default account with ALAPERTELMEZETT "1", leaves the screen and its view comes back as convertView for group 1 child 1 with "0". The zebra block recolours it to dark (3 + 1 = 4), restoreDotVisibility puts the dots back to the inflated defaults, and the texts are replaced. The row is indistinguishable from a fresh one.

For group headers, super.getGroupView in SimpleExpandableListAdapter already reuses a non-null convertView and only rebinds PARTNER_NEV. Our override still reapplies the bold typeface to SzamlaGyorsinfoListaPartnerTextView on every bind. I will apply it only when convertView is null, meaning super has just built the view. This relies on the list only handing back group views this adapter built. That is probably so, since a list clears its recycled views when a new adapter is set, but I will still check it. The icon choice stays per bind, because it depends on LAKOSSAGI for the current group, and the null checks on the icon and text view stay as they are.

I considered reusing convertView without a holder, calling findViewById each time and resetting visibilities. That saves the inflation but keeps most of the per-row lookups and the font calls. The holder is the natural place to record the layout defaults anyway, so it does double duty. I also considered dropping the offsets and keeping the loop, since it is cheap for a handful of groups. But it is the same kind of per-row rescanning, and the offsets cost only a few lines.

Nothing callers rely on changes. The constructor signature, createDefaultAdapter, getRestObject, the map keys and the bindings passed to super all stay the same. getChildView still returns a row from blue_list_item, and still returns null only if inflation yields null. The comment in createDefaultAdapter that says getChildView inflates its rows becomes inaccurate, so I will reword it to say getChildView inflates or recycles them. The comment above the old loop moves with the new lookup and keeps its worked example.

A test should bind a default-account child, then pass the returned view back as convertView for an ordinary child. It should assert that the same view instance comes back, that StarDot has returned to its inflated visibility, that Dot is restored, and that the background matches the parity. It should also check that the offsets for groups of 3 and 2 give the light background at group 1 child 0. Finally, it should check that a convertView without a holder tag is replaced by a fresh inflation rather than cast.

@@ -54,6 +54,13 @@
      */
     private GyorsInfoRestWrapper wrapper;
 
+    /**
+     * For each group, the number of children in all earlier groups, i.e. the position of its first
+     * child in the flattened list. Filled by the constructor and refreshed by
+     * notifyDataSetChanged; getChildView uses it for the alternating row backgrounds.
+     */
+    private int[] childRowOffsets = new int[0];
+
     @Override
     public GyorsInfoRestWrapper getRestObject() {
         return wrapper;
@@ -67,6 +74,31 @@
         this.wrapper = result;
         this.lakossagi = context.getResources().getDrawable(R.drawable.ic_user_list);
         this.vallalati = context.getResources().getDrawable(R.drawable.ic_university_list);
+        computeChildRowOffsets();
+    }
+
+    /**
+     * The base adapter keeps the lists passed to the constructor, so a caller may change them and
+     * call this; the row offsets are counted again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeChildRowOffsets();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the children of every group once, so getChildView does not have to walk the earlier
+     * groups for each row. Collapsed groups are counted too.
+     */
+    private void computeChildRowOffsets() {
+        int[] offsets = new int[getGroupCount()];
+        int rows = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = rows;
+            rows += getChildrenCount(i);
+        }
+        childRowOffsets = offsets;
     }
 
     /**
@@ -149,7 +181,7 @@
         }
 
         // Only PARTNER_NEV is bound automatically for groups. The child bindings are passed here,
-        // but getChildView inflates and fills its rows itself.
+        // but getChildView inflates or recycles its rows and fills them itself.
         SzamlaGyorsinfoAdapter adapter = new SzamlaGyorsinfoAdapter(restObject, context, groupData, R.layout.szamlagyorsinfolista_szamlalista, new String[]{"PARTNER_NEV"},
                 new int[]{R.id.SzamlaGyorsinfoListaPartnerTextView}, childData, R.layout.blue_list_item, new String[]{"SZAMLASZAM", "MEGNEVEZES", "EGYENLEG", "DEVIZA"}, new int[]{R.id.SmallText, R.id.largeText, R.id.amountTextView, R.id.CurrencyTextView});
 
@@ -158,37 +190,43 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // from the layout's default visibilities.
-        convertView = context.getLayoutInflater().inflate(R.layout.blue_list_item, parent, false);
-
-        if (convertView == null) {
-            return null;
-        }
-
-        TextView largeText = (TextView) convertView.findViewById(R.id.largeText);
-        TextView amountText = (TextView) convertView.findViewById(R.id.amountTextView);
-        TextView currencyText = (TextView) convertView.findViewById(R.id.CurrencyTextView);
-        TextView smallText = (TextView) convertView.findViewById(R.id.SmallText);
-
-        largeText.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", context));
-        amountText.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", context));
-        currencyText.setTypeface(MainActivity.getTypeFace("SourceSansPro-Semibold.ttf", context));
-        smallText.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", context));
-
-        View item = convertView.findViewById(R.id.item);
-        ImageView HeaderImage = (ImageView) convertView.findViewById(R.id.HeaderImage);
-        ImageView Dot = (ImageView) convertView.findViewById(R.id.Dot);
-        ImageView WhiteDot = (ImageView) convertView.findViewById(R.id.WhiteDot);
-        ImageView StarDot = (ImageView) convertView.findViewById(R.id.StarDot);
-
-        // Counts the children of all earlier groups to get this row's position in the whole list.
-        // With groups of 3 and 2 children, group 1 child 0 gets 3 + 0 = 3, which is odd, so it
-        // takes the light background. Collapsed groups are counted too.
-        int items = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            items += getChildrenCount(i);
-        }
+        // A row is inflated only when the list offers none to recycle, or offers a view this
+        // method did not build. A recycled row carries its ChildRowHolder in its tag, so its views
+        // are not looked up again and its fonts, set when it was inflated, are still in place.
+        ChildRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildRowHolder) {
+            holder = (ChildRowHolder) convertView.getTag();
+        } else {
+            convertView = context.getLayoutInflater().inflate(R.layout.blue_list_item, parent, false);
+
+            if (convertView == null) {
+                return null;
+            }
+
+            holder = new ChildRowHolder(convertView);
+            holder.largeText.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", context));
+            holder.amountText.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", context));
+            holder.currencyText.setTypeface(MainActivity.getTypeFace("SourceSansPro-Semibold.ttf", context));
+            holder.smallText.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", context));
+            convertView.setTag(holder);
+        }
+
+        TextView largeText = holder.largeText;
+        TextView amountText = holder.amountText;
+        TextView currencyText = holder.currencyText;
+        TextView smallText = holder.smallText;
+
+        View item = holder.item;
+        ImageView HeaderImage = holder.headerImage;
+        ImageView Dot = holder.dot;
+        ImageView WhiteDot = holder.whiteDot;
+        ImageView StarDot = holder.starDot;
+
+        // The row's position in the whole list is the number of children in all earlier groups,
+        // taken from childRowOffsets, plus the child position. With groups of 3 and 2 children,
+        // group 1 child 0 gets 3 + 0 = 3, which is odd, so it takes the light background.
+        // Collapsed groups are counted too.
+        int items = childRowOffsets[groupPosition];
 
         //paros a sor, donthetoan lehet megkulonboztetni hatterszin alapjan
         if ((items + childPosition) % 2 == 0) {
@@ -209,6 +247,10 @@
             Dot.setVisibility(View.GONE);
             WhiteDot.setVisibility(View.GONE);
             StarDot.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the star of the default account it held before, so
+            // the dots go back to the visibilities the layout was inflated with.
+            holder.restoreDotVisibility();
         }
 
         largeText.setText(getChildText(groupPosition, childPosition, "MEGNEVEZES"));
@@ -230,7 +272,9 @@
             iv.setImageDrawable(lakossagi ? this.lakossagi : this.vallalati);
         }
         TextView tv = (TextView) v.findViewById(R.id.SzamlaGyorsinfoListaPartnerTextView);
-        if (tv != null) {
+        // super.getGroupView reuses a non-null convertView, which keeps the font set when it was
+        // built, so the font is only applied to a newly built row.
+        if (tv != null && convertView == null) {
             tv.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", context));
         }
         return v;
@@ -252,4 +296,49 @@
         Map<String, String> gr = (Map<String, String>) getChild(groupPosition, childPosition);
         return gr.get(key).toString();
     }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row can be bound again without findViewById. The dot visibilities the layout
+     * starts with are remembered, because a recycled row may still show the star of the default
+     * account it held before.
+     */
+    private static class ChildRowHolder {
+        final View item;
+        final ImageView headerImage;
+        final ImageView dot;
+        final ImageView whiteDot;
+        final ImageView starDot;
+        final TextView largeText;
+        final TextView amountText;
+        final TextView currencyText;
+        final TextView smallText;
+
+        private final int dotVisibility;
+        private final int whiteDotVisibility;
+        private final int starDotVisibility;
+
+        ChildRowHolder(View row) {
+            item = row.findViewById(R.id.item);
+            headerImage = (ImageView) row.findViewById(R.id.HeaderImage);
+            dot = (ImageView) row.findViewById(R.id.Dot);
+            whiteDot = (ImageView) row.findViewById(R.id.WhiteDot);
+            starDot = (ImageView) row.findViewById(R.id.StarDot);
+            largeText = (TextView) row.findViewById(R.id.largeText);
+            amountText = (TextView) row.findViewById(R.id.amountTextView);
+            currencyText = (TextView) row.findViewById(R.id.CurrencyTextView);
+            smallText = (TextView) row.findViewById(R.id.SmallText);
+
+            // Read right after inflation, so these are the layout's own defaults.
+            dotVisibility = dot.getVisibility();
+            whiteDotVisibility = whiteDot.getVisibility();
+            starDotVisibility = starDot.getVisibility();
+        }
+
+        void restoreDotVisibility() {
+            dot.setVisibility(dotVisibility);
+            whiteDot.setVisibility(whiteDotVisibility);
+            starDot.setVisibility(starDotVisibility);
+        }
+    }
 }
